The Schedule tab tests only look at the RSVP switch of the single class each test taps. Nothing checks the other rows, so a tap that also turns on a neighbouring row's switch would pass unnoticed, and so would a switch the list shows as on without any reservation behind it. Two cancellation paths are also untested: cancelling while the server is down, and reserving a class again after cancelling it. The tests should be able to state the full set of reserved classes in one assertion, and those two paths should have their own tests.

Today every test reaches the RSVP state through toggle(className), which scrolls the matching row into view and returns its first ToggleButton. A test then asserts isChecked on that one switch. In aRunnerSeesTheSeededClassesReservesOneAndSeesItMarked, for example, only "Morning Easy Run" is read after the tap. The other seven rows listed by classNames() are never looked at. If the adapter rebound a recycled row with stale state, or the view model flipped the wrong item, the test would still pass.

What I want is a way to read the whole list's RSVP state at once: the names of every class whose switch is on, in list order. With that, a test can say "exactly Morning Easy Run is reserved" rather than "Morning Easy Run is reserved". The stronger statement catches the failures that matter in a list of mixed headers and rows.

The obvious way to build this is from pieces the file already has. classNames() walks schedule().itemList and gives the class titles in order, skipping the ScheduleSectionHeaderViewModel entries. toggle(name) already handles the RecyclerView problem: a row only has a binding while it sits near the screen, so the helper scrolls to each matching index before it searches the bound ScheduleListItemBinding rows. A reservedClasses() helper that loops over classNames() and keeps the names whose toggle(name).isChecked() is true therefore covers the whole list, including rows that start off screen, such as the ones under the last day header that tappingADayInTheStripBringsItIntoView relies on.

I considered reading a checked flag straight from ScheduleListItemViewModel instead. The file only ever reads racerName from that view model, and I would be guessing at a field name. Reading the switch is also closer to what the runner sees. That is exactly what these tests care about: a view model that is right while the bound row is wrong should still fail. Going through toggle costs one scroll per class, which is fine for eight rows.

One edge is duplicate titles. toggle scrolls to every matching index and returns the first bound row with that title, so a repeated name would be read twice, possibly from the same row. The seeded list from the first test has eight distinct names, so this does not arise. I will not try to solve it in the helper.

Another edge is the empty result. For runner@example.com before any tap, I expect nothing to be reserved. Under the new helper, classNames() gives the eight names, every toggle(name).isChecked() is false, and the result is an empty ArrayList. That compares equal to List.of() because List equality is by elements. So assertEquals(List.of(), reservedClasses()) is the natural way to say "nothing reserved".

With the helper in place I can sharpen the existing tests without loosening any check; every current assertion stays. In the first test I add an empty-set assertion before the tap. After the backend confirms race 101, I add assertEquals(List.of("Morning Easy Run"), reservedClasses()). Today that test accepts a state where, say, "Recorded Steady Jog" also shows as on. With the new line, such a state fails with the full list in the message.

In aFullClassIsRefused the tap on "Small Group Run" must leave everything off, so the list must be empty after the dialog appears. The server-down reservation test gets the same empty assertion after the snackbar. In onlyPullToRefreshReloadsAListAlreadyShown, the backend reservation of race 102 shows only after onRefresh. Once the wait for "Recorded Steady Jog" succeeds, the whole list should read ["Recorded Steady Jog"]. That confirms the reload did not bring in anything else.

aReservationIsCancelled starts from busy@example.com, whose reservations are races 103 and 104. The test asserts the two switches one at a time. Before the tap I add assertEquals(List.of("Small Group Run", "Evening Tempo Run"), reservedClasses()). The order follows classNames(), where "Small Group Run" comes third and "Evening Tempo Run" fourth, so that is the exact value. After the cancellation is confirmed on the backend, the list must be ["Small Group Run"]. The existing isReserved(103) check covers the backend side of "103 untouched"; the new line covers the screen side.

Then come the two missing cancellation paths. The first is cancelling while the server is down. It mirrors aReservationWhileTheServerIsDownShowsTheErrorAndLeavesTheClassFree: open as busy@example.com, call app.backend.stop() after the list has loaded, tap "Evening Tempo Run", and wait for R.id.snackbar_text. After that the switch must still be on, and the full list must still be both reserved classes. This catches an optimistic toggle that is never rolled back when the delete fails. I deliberately do not query app.backend.isReserved after stop(), because the existing down test never does. I would rather not assume the stopped backend still answers that.

The second path is reserving a class again after cancelling it. The test cancels "Evening Tempo Run" exactly as aReservationIsCancelled does, waits until race 104 is no longer reserved, and checks the switch is off. It then taps the same switch again and waits for isReserved(104, runnerId()) to become true. Finally it checks that the switch is on and the full list is back to both classes. The failure this guards against is a row that remembers a cancelled state, or a click handler that sends the delete again because it reads stale state. I leave out any check on the detail intent here, because I do not know whether cancelling starts an activity of its own. nextStarted() would then pick up the wrong intent.

Finally, the header comment lists what the tests cover. It gains the two new cases and a note that reservedClasses reads every row through toggle, so the assertions on it state the whole reserved set and not only the row that was tapped. The helper sits beside classNames(), whose output it builds on. A comment on the helper explains why it scrolls through toggle rather than reading only the bound rows. Nothing outside this class calls these private helpers, and the public test methods only gain assertions. No existing name or behaviour changes.

@@ -3,8 +3,10 @@
  * mixes day headers and class rows, while tapping each row's RSVP ToggleButton. openSchedule
  * stores the email and the main screen in shared fields that runnerId, toggle and the other
  * helpers read, so it must run first. A second call switches the test to another runner. The tests
- * cover reserving, a full class, a server that is down, cancelling, the club-membership gate, the
- * day strip, and a list that reloads only on pull to refresh.
+ * cover reserving, a full class, a server that is down, cancelling, cancelling while the server is
+ * down, reserving a cancelled class again, the club-membership gate, the day strip, and a list that
+ * reloads only on pull to refresh. reservedClasses reads every row's switch through toggle, so the
+ * assertions on it state the whole reserved set and not only the row that was tapped.
  */
 package com.belnelin.android.modules.schedule;
 
@@ -55,6 +57,7 @@
         openSchedule("runner@example.com");
         assertEquals(List.of("Morning Easy Run", "Recorded Steady Jog", "Small Group Run", "Evening Tempo Run",
                 "Club Interval Session", "Recovery Yoga", "Weekend Long Run", "Full Body Stretch"), classNames());
+        assertEquals(List.of(), reservedClasses());
 
         toggle("Morning Easy Run").performClick();
 
@@ -62,6 +65,8 @@
         // switch is checked and the detail screen for race 101 is opened.
         app.waitUntil(() -> app.backend.isReserved(101, runnerId()));
         assertTrue(toggle("Morning Easy Run").isChecked());
+        // Only the tapped class is on; no other row picked up its state.
+        assertEquals(List.of("Morning Easy Run"), reservedClasses());
         Intent detail = nextStarted();
         assertEquals(ScheduleInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, ((Schedule) detail.getSerializableExtra("schedule-info")).getRace().getId());
@@ -76,6 +81,7 @@
 
         app.waitUntil(() -> MainScreen.dialogTexts().contains("This class is full."));
         assertFalse(toggle("Small Group Run").isChecked());
+        assertEquals(List.of(), reservedClasses());
         assertFalse(app.backend.isReserved(103, runnerId()));
         assertNull(shadowOf(main.activity).getNextStartedActivity());
         // About one second of wall-clock time is allowed to pass, so a second add-runner call, if
@@ -96,6 +102,7 @@
 
         app.waitUntil(() -> main.activity.findViewById(R.id.snackbar_text) != null);
         assertFalse(toggle("Morning Easy Run").isChecked());
+        assertEquals(List.of(), reservedClasses());
     }
 
     @Test
@@ -105,12 +112,43 @@
         openSchedule("busy@example.com");
         assertTrue(toggle("Small Group Run").isChecked());
         assertTrue(toggle("Evening Tempo Run").isChecked());
+        assertEquals(List.of("Small Group Run", "Evening Tempo Run"), reservedClasses());
 
         toggle("Evening Tempo Run").performClick();
 
         app.waitUntil(() -> !app.backend.isReserved(104, runnerId()));
         assertFalse(toggle("Evening Tempo Run").isChecked());
         assertTrue(app.backend.isReserved(103, runnerId()));
+        assertEquals(List.of("Small Group Run"), reservedClasses());
+    }
+
+    @Test
+    public void aCancellationWhileTheServerIsDownShowsTheErrorAndKeepsTheReservation() {
+        // The backend is stopped only after the list has loaded, so the cancel call fails and the
+        // switch must come back on rather than stay off.
+        openSchedule("busy@example.com");
+        app.backend.stop();
+
+        toggle("Evening Tempo Run").performClick();
+
+        app.waitUntil(() -> main.activity.findViewById(R.id.snackbar_text) != null);
+        assertTrue(toggle("Evening Tempo Run").isChecked());
+        assertEquals(List.of("Small Group Run", "Evening Tempo Run"), reservedClasses());
+    }
+
+    @Test
+    public void aCancelledClassCanBeReservedAgain() {
+        openSchedule("busy@example.com");
+        toggle("Evening Tempo Run").performClick();
+        app.waitUntil(() -> !app.backend.isReserved(104, runnerId()));
+        assertFalse(toggle("Evening Tempo Run").isChecked());
+
+        // The same switch, tapped again, must send a fresh reservation rather than another cancel.
+        toggle("Evening Tempo Run").performClick();
+
+        app.waitUntil(() -> app.backend.isReserved(104, runnerId()));
+        assertTrue(toggle("Evening Tempo Run").isChecked());
+        assertEquals(List.of("Small Group Run", "Evening Tempo Run"), reservedClasses());
     }
 
     @Test
@@ -164,6 +202,7 @@
         schedule().refreshListener.onRefresh();
 
         app.waitUntil(() -> toggle("Recorded Steady Jog").isChecked());
+        assertEquals(List.of("Recorded Steady Jog"), reservedClasses());
     }
 
     private void openSchedule(String email) {
@@ -188,6 +227,18 @@
             if (item instanceof ScheduleListItemViewModel) names.add(((ScheduleListItemViewModel) item).racerName.get());
         }
         return names;
+    }
+
+    /**
+     * The classes whose RSVP switch is on, in list order. Each row is scrolled into view in turn
+     * through toggle, so the answer covers the whole list and not only the rows on screen.
+     */
+    private List<String> reservedClasses() {
+        List<String> reserved = new ArrayList<>();
+        for (String name : classNames()) {
+            if (toggle(name).isChecked()) reserved.add(name);
+        }
+        return reserved;
     }
 
     /**
